The game-over screen shown after the last level has several problems. The shop buttons are hidden but still receive updates and mouse events, so a blind click on that screen can buy an upgrade or press play. The player gets no hint of how long the screen will stay up and has no way to skip it. The three-second wait is never restarted, so a second game over in the same session would end at once. The game-over screen should ignore the hidden buttons and show a countdown. A click or key should skip it, and each visit should get the full wait.

Today this state plays two roles, decided by `inLevel.getLevel()`. When that is not 10, render draws the shop background, every button in `toDisplay` and the cost labels. When it is 10, render draws only `gameOverBg`. The comment above that branch already says that the buttons in `toDisplay` still get updates and mouse events on the game-over screen. That is the weakness. `update` runs `toUpdate.update()` on every displayed button whatever the level. `mouseMoved`, `mousePressed` and `mouseReleased` forward every event to every button in `toDisplay`. So a click on the game-over picture at the spot where the maker or play button would sit still reaches that button. Going by how `SlickButton` calls back into this class, a press on the maker button probably runs its purchase and ends in `increaseNumMakers`, and a press on the play button probably starts the transition to `inLevel`. Neither should be possible on a screen that shows no buttons.

The second issue is the timer. `time` starts at 3000 and the field comment says plainly that it is never reset. On the first game over it counts down to zero or below, and from then on every update with level 10 calls `playState.gameOver()`. If the same state object is ever entered again on level 10, for example after a restart that reuses it, `time` is already negative. The first update would then call `gameOver()` and the player would never see the screen. The wait is also invisible: nothing on the game-over screen says that it will move on, or when.

I want one clear rule: the hidden buttons are inert on the game-over screen, the screen shows a countdown, the player can skip the wait, and every visit gets the full delay. All of these depend on the same question, "is this the game-over screen?" That question is currently asked twice with a literal 10, once as `!= 10` in render and once as `== 10` in update. I am adding four more checks, so I pull the number into a `FINAL_LEVEL` constant and the test into a private `isGameOver()`. The 3000 becomes `GAME_OVER_DELAY_MS`, because both the field initialiser and the reset in `onEnterState` need it. The values do not change: the game-over screen still appears for index 10 and still lasts 3000 ms when nobody skips.

For input, I considered removing the buttons from `toDisplay` when the game is over, through the existing `toRemove` queue. That would fight the shop's own add/remove bookkeeping. `increaseNumMakers` checks `toDisplay.contains(snowPitcherButton)`, and the maker button's removal depends on `numMakers`. Clearing the list would also lose the shop layout. Gating the input handlers on `isGameOver()` is simpler and leaves the lists alone. `mouseMoved` and `mouseReleased` return early. `mousePressed` skips the wait and returns before the button loop. In `update` I keep the countdown block as it is, wrap only the button loop in a not-game-over check, and leave the `toAdd`/`toRemove` processing untouched below it. That keeps the file's promise that update applies the queues after its button loop. On the game-over screen nothing new is queued, because `mousePressed` returns before reaching the `numMakers >= 2` check.

The skip reuses the existing path. `skipGameOver()` sets `time` to 0 if it is still positive. The next update subtracts `deltaMS`, sees `time <= 0` and calls `playState.gameOver()` exactly as it would at the end of the normal wait. I chose this over calling `playState.gameOver()` straight from the input handler. That keeps the state change inside `update`, so a click and a key release in the same frame do not call `gameOver()` twice from input handlers. It also means the order between the game-over call and the rest of the update stays as it is now. `keyReleased` is empty today and the shop uses no keys, so in the shop it stays a no-op. It only skips when `isGameOver()` is true.

Resetting the countdown belongs in `onEnterState`, which already runs on every entry. I set `time = GAME_OVER_DELAY_MS` there, after the lazy `initButtons` call and before `stopTransition`. It does no harm on shop visits, because `time` is only read or changed while the game is over. The field comment, which claims the value is never reset, has to change to say it restarts on every entry and drops to zero on a skip.

The countdown text goes into render's game-over branch after `gameOverBg.draw()`. I show whole seconds rounded up, computed as `Math.max(0, (time + 999) / 1000)`, so the screen reads 3 at the start and never reads 0 while it is still up. For `time` = 3000 that gives 3999 / 1000 = 3. For 2001 it gives 3, for 2000 it gives 2, and for 1 it gives 1. For -8, the first value below zero with 16 ms frames, it gives 991 / 1000 = 0. The `Math.max` only guards against times far enough below zero that the integer division would go negative. The text sits at x 10 and 30 pixels above the bottom, using `gameCont.getHeight()` just as the play button is placed against the container's bottom edge. It also says that a click or key skips the wait, because a skip nobody knows about is useless.

Here is a concrete example. Say the player has finished level index 10 with 16 ms frames and clicks at the maker button's position on the fourth frame. Under the present lines `time` is 3000 - 4*16 = 2936. The click reaches `snowMakerButton.mousePressed`, which probably buys a maker if the points allow. The screen then stays up until the 188th update, when `time` reaches -8. Under the new lines the click calls `skipGameOver()`, `time` becomes 0, and no button sees the press. The next update makes `time` -16 and calls `gameOver()`.

A second example is a later game over on the same object. Today `time` would still hold something like -8 from the first run, so the first update on level 10 calls `gameOver()` immediately. With the reset in `onEnterState`, `time` is back to 3000 on entry. That screen again lasts up to 188 updates, or until a skip.

There are some edge cases. The new handlers call `inLevel.getLevel()`, which needs `inLevel` set. `PlayState` calls `setNextState(inLevel)` right after `init`, and render and update already dereference `inLevel` unguarded. Mouse events are probably only routed to the active state, which by then has been entered, so I add no extra guard. A key held down during the end of level 10 and released on the game-over screen will skip it. That seems acceptable, since a release is a deliberate action, and it only shortens a wait the player can already cut short. `deltaMS = 0` in update stays as it is. Nothing after it reads `deltaMS`, so it has no effect either way.

Comments need mending beyond the field comment. The render comment must stop saying the buttons still get updates and mouse events. It should say the hidden buttons get none, and that the branch draws a countdown. The update comment about 187 and 188 updates stays arithmetically true with `GAME_OVER_DELAY_MS` at 3000, but it should say that this holds when nobody skips, and that a skip makes the next update call `gameOver()`. The header's description of the queues stays accurate, because the queue handling is unchanged.

Callers see no signature change. `addAvailableUpgrade`, `setNextState`, `init`, `increaseNumMakers` and `increaseNumPitchers` behave as before, and the new members are private. The changes players can notice are limited to the game-over screen: the countdown text, clicks and keys that skip, hidden buttons that no longer react, and the wait restarting on each entry.

A test should pin down several things on the game-over screen. `mousePressed` at a button's coordinates must not lead to `increaseNumMakers` or a play transition. After a click or key release, the next `update` calls `gameOver()` whatever the `deltaMS`. Without input, `gameOver()` is first called on the 188th update with 16 ms frames. Leaving and re-entering the state restarts the 3000 ms wait. In the shop, mouse events still reach the buttons and `keyReleased` still changes nothing.

@@ -41,10 +41,20 @@
 	private List<SlickButton> toAdd;
 	private GameContainer container;
 	/**
+	 * Index returned by getLevel() once the last level has been played; reaching it shows the
+	 * game-over screen instead of the shop.
+	 */
+	private static final int FINAL_LEVEL = 10;
+	/**
+	 * Milliseconds the game-over screen stays up before playState.gameOver() is called.
+	 */
+	private static final int GAME_OVER_DELAY_MS = 3000;
+	/**
 	 * Milliseconds left on the game-over screen before playState.gameOver() is called; counted
-	 * down only while getLevel() returns 10 and never reset.
-	 */
-	private int time = 3000;
+	 * down only while getLevel() returns FINAL_LEVEL, restarted on every onEnterState, and
+	 * dropped to zero when the player clicks or releases a key to skip the wait.
+	 */
+	private int time = GAME_OVER_DELAY_MS;
 
 	public EndLevelState(PlayState state) {
 		playState = state;
@@ -102,9 +112,9 @@
 	@Override
 	public void render(GameContainer gameCont, Graphics g)
 			throws SlickException {
-		// getLevel is the index of the level just played, so index 10 draws only the game-over
-		// picture; the buttons in toDisplay still get updates and mouse events.
-		if (inLevel.getLevel() != 10) {
+		// getLevel is the index of the level just played, so FINAL_LEVEL draws only the game-over
+		// picture and a countdown; the hidden buttons in toDisplay get no updates or mouse events.
+		if (!isGameOver()) {
 			background.draw();
 			for (SlickButton toRender : toDisplay) {
 				toRender.render(gameCont, g);
@@ -115,23 +125,34 @@
 			g.drawString("Cost: 300 pts", 340f, 200f);
 		} else {
 			gameOverBg.draw();
+			// Whole seconds left, rounded up so the text never shows 0 while the screen is still up.
+			int secondsLeft = Math.max(0, (time + 999) / 1000);
+			g.drawString("Continuing in " + secondsLeft
+					+ "... (click or press any key to skip)", 10f,
+					gameCont.getHeight() - 30f);
 		}
 	}
 
 	@Override
 	public void update(GameContainer container, int deltaMS)
 			throws SlickException {
-		if (inLevel.getLevel() == 10) {
-			// With 16 ms frames, time is 3000 - 187*16 = 8 after 187 updates, so gameOver is first
-			// called on the 188th (3000 - 3008 = -8).
+		boolean gameOverShown = isGameOver();
+		if (gameOverShown) {
+			// With 16 ms frames and no skip, time is 3000 - 187*16 = 8 after 187 updates, so
+			// gameOver is first called on the 188th (3000 - 3008 = -8). A skip sets time to 0, so
+			// the next update calls it whatever deltaMS is.
 			time -= deltaMS;
 			deltaMS = 0;
 			if (time <= 0) {
 				playState.gameOver();
 			}
 		}
-		for (SlickButton toUpdate : toDisplay) {
-			toUpdate.update();
+		// The shop buttons are not drawn on the game-over screen, so they are not updated there
+		// either.
+		if (!gameOverShown) {
+			for (SlickButton toUpdate : toDisplay) {
+				toUpdate.update();
+			}
 		}
 		// Additions go in before removals, so a button queued both ways in one frame ends up
 		// removed.
@@ -147,11 +168,17 @@
 
 	@Override
 	public void keyReleased(int key, char c) {
-
+		// Keys do nothing in the shop; on the game-over screen any key skips the wait.
+		if (isGameOver()) {
+			skipGameOver();
+		}
 	}
 
 	@Override
 	public void mouseMoved(int oldx, int oldy, int newx, int newy) {
+		if (isGameOver()) {
+			return;
+		}
 		for (SlickButton toCheck : toDisplay) {
 			toCheck.mouseMoved(oldx, oldy, newx, newy);
 		}
@@ -159,6 +186,12 @@
 
 	@Override
 	public void mousePressed(int button, int x, int y) {
+		// On the game-over screen a click skips the wait and reaches none of the hidden buttons,
+		// so it can neither buy an upgrade nor press play.
+		if (isGameOver()) {
+			skipGameOver();
+			return;
+		}
 		for (SlickButton sbutton : toDisplay) {
 			sbutton.mousePressed(button, x, y);
 			// Checked once per displayed button, so the maker button may be queued several times,
@@ -172,6 +205,9 @@
 
 	@Override
 	public void mouseReleased(int button, int x, int y) {
+		if (isGameOver()) {
+			return;
+		}
 		for (SlickButton toCheck : toDisplay) {
 			toCheck.mouseReleased(button, x, y);
 		}
@@ -184,12 +220,33 @@
 		if (playButton == null) {
 			initButtons(container);
 		}
+		// Every visit starts with a full countdown, so a later game over is not cut short by what
+		// an earlier one used up.
+		time = GAME_OVER_DELAY_MS;
 		playState.stopTransition();
 		System.out.println("Now in end level.  Stopping transition");
 	}
 
 	@Override
 	public void leaveState() {
+	}
+
+	/**
+	 * True while the level just played is the last one, so this state shows the game-over screen
+	 * rather than the shop.
+	 */
+	private boolean isGameOver() {
+		return inLevel.getLevel() == FINAL_LEVEL;
+	}
+
+	/**
+	 * Ends the game-over wait early; the next update sees time at or below zero and calls
+	 * playState.gameOver().
+	 */
+	private void skipGameOver() {
+		if (time > 0) {
+			time = 0;
+		}
 	}
 
 	public void addAvailableUpgrade(Upgrades toAdd) {
